The file manager tests leave gaps around the documents tab. They put a single PDF in storage, so a screen that deleted every listed document would still pass. Handing a file back to the caller is only tried from the other tab, never from documents. I want the documents tab checked with a second, unpicked document present, both when deleting and when the screen is opened to send files. Only the picked document may be deleted or returned, and sending must leave both files on disk. All existing checks must keep their strength.

The documents test creates one file, contract.pdf, waits for three items, presses the right toolbar button, taps position 1, presses send and asserts that the file no longer exists. That proves a document can be deleted. It says nothing about whether the tap decides which one, because nothing is there that ought to survive.

Take a screen that ignores the selection and deletes every listed document. With only contract.pdf in the directory, the final assertion finds it gone and the test passes. Put invoice.pdf next to it and pick one of the two, and the same faulty screen removes both, so an assertion that the other file still exists fails. Deletion cannot be undone for the user, which makes this the distinction most worth pinning.

The second gap is send mode. The test that starts the activity with the isSendFile extra works with notes.xyz and goes through otherList, so it exercises the other tab. The documents tab is a separate fragment, DocFragment, and its list has group headers among its rows. It probably has its own handling of a tap, so a pass on the other tab is weak evidence for this one. A documents case needs to start in the same mode, pick a row and look at the activity result.

Both new cases need the same preparation as the present documents test: a PDF in the right directory, the fragment at index 3, a wait for its scan, and the pager on that tab. Copying all of that twice would bury the few lines that differ. I prefer to turn the existing preparation into small helpers and let the old test use them too. createDocument takes a file name and returns the File, and documentsList takes the number of items to wait for and returns the RecyclerView.

The item count has to be a parameter because the wait is an exact comparison. Today it is size equal to 3 for one PDF, with the group header first and the file second. A second PDF in the same directory should add one row, so the new cases wait for 4. That assumes the group is shown expanded, which is probably so given that the single file already has its own row at position 1. Waiting for at least some number would be looser and could let a half-filled list through, so I keep equality.

documentsList also switches the pager to index 3 and then lets 100 ms of main-looper time pass. The present test changes the page after its two content assertions and presses the toolbar button straight away. With the helper, the page change comes before those assertions and gets its own pause. The assertions themselves stay as they are: the group name at position 0 and contract.pdf at position 1. The pause after the button press stays as well, since the mode change may need a layout pass before the row is tapped.

Row order needs care once there are two files. I would not assume that contract.pdf comes before invoice.pdf, because a directory scan need not return names alphabetically and I don't want the tests to promise an order that nothing here requires. Each new case reads the file name from the adapter item at position 1 before tapping. If that is contract.pdf, the delete case expects contract.pdf to be gone and invoice.pdf to remain; if it is invoice.pdf, the expectations swap. Either way one file must vanish and one must stay.

An alternative is to pick by name, searching the adapter for a given file and tapping whichever row holds it. That needs a loop that skips the header, which is a FileGroup and not a MyFileInfo, and the row might lie further down. Tapping position 1 and asking what it holds uses exactly the access the present test already relies on, so it is the smaller step.

In send mode with both PDFs present, the documents case taps position 1, presses send and reads sendSelectedFiles from the result intent. It expects result code 985, exactly one entry, and that entry's name equal to the one read from the row. The size check matters: a screen that returned both documents could still have the right name at index 0. The toolbar button is not pressed, in line with the comment in the existing send test that picking works without it in this mode.

The send case also asserts that both files exist afterwards. The same tv_send view ends both flows, deleting in one and returning files in the other, so a mix-up between the modes is a plausible mistake. Checking the result alone would miss a screen that hands the document back and also removes it from disk.

Starting the activity with the extra would now happen in two tests, so I move that construction into sendModeActivity and have the existing send test call it. It builds the same intent with isSendFile set to true and performs the same setup, so that test still begins from the same state. The plain start remains inline, since it is one short line.

I leave the other tab with its single notes.xyz. Covering two files there would mean changing its own wait as well, and its rows are reached without any knowledge of their item type, so it deserves separate thought. On the import side only assertTrue is new, for the files that must survive. What still has to be confirmed by running the tests is the count of 4 for two documents, because it follows from how the group lays out its children.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,26 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerActivityTest {
 
-    @Test
-    public void documentsTabListsTheAppsDocumentsAndDeletesTheCheckedOne() throws Exception {
+    /** Creates an empty document of the given name where the documents tab looks for it. */
+    private static File createDocument(String name) throws Exception {
         // The file goes in PrisaNo/Media, which the documents tab is expected to list under its
         // first group.
         File dir = new File(Environment.getExternalStorageDirectory(), "PrisaNo/Media");
         dir.mkdirs();
-        File doc = new File(dir, "contract.pdf");
+        File doc = new File(dir, name);
         doc.createNewFile();
-        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        return doc;
+    }
+
+    /**
+     * Waits until the documents tab's scan shows the given number of items, headers included, and
+     * switches the pager to that tab before the list is returned.
+     */
+    private static RecyclerView documentsList(FileManagerActivity activity, int items) throws Exception {
         // Fragment index 3 is the documents tab, the same index later set on the pager.
         DocFragment docs = (DocFragment) activity.getSupportFragmentManager().getFragments().get(3);
         RecyclerView list = docs.getView().findViewById(R.id.layout_list_view);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        StubServerRule.await(() -> adapter.getData().size() == items);
+        ((ViewPager) activity.findViewById(R.id.my_filemanager_viewpager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** Starts the activity with the isSendFile extra, so that send hands the picked files back. */
+    private static FileManagerActivity sendModeActivity() {
+        return Robolectric.buildActivity(FileManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class).putExtra("isSendFile", true)).setup().get();
+    }
+
+    @Test
+    public void documentsTabListsTheAppsDocumentsAndDeletesTheCheckedOne() throws Exception {
+        File doc = createDocument("contract.pdf");
+        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
         // Three items are awaited. The first is the group header and the second is the created
         // PDF.
-        StubServerRule.await(() -> adapter.getData().size() == 3);
+        RecyclerView list = documentsList(activity, 3);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertEquals("晨帆文档", ((FileGroup) adapter.getData().get(0)).getName());
         assertEquals("contract.pdf", ((com.gallelia.xt.entity.MyFileInfo) adapter.getData().get(1)).getFileName());
 
-        ((ViewPager) activity.findViewById(R.id.my_filemanager_viewpager)).setCurrentItem(3);
         activity.findViewById(R.id.base_tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Position 1 is the PDF under its group header. Tapping it picks the file, and send
@@ -65,6 +89,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(doc.exists());
+    }
+
+    @Test
+    public void documentsTabKeepsTheDocumentThatWasNotChecked() throws Exception {
+        File contract = createDocument("contract.pdf");
+        File invoice = createDocument("invoice.pdf");
+        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        RecyclerView list = documentsList(activity, 4);
+        // Either document may be listed first, so the row itself tells which one is picked.
+        String picked = ((MyFileInfo) ((BaseQuickAdapter) list.getAdapter()).getData().get(1)).getFileName();
+        boolean contractPicked = "contract.pdf".equals(picked);
+        activity.findViewById(R.id.base_tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse((contractPicked ? contract : invoice).exists());
+        assertTrue((contractPicked ? invoice : contract).exists());
+    }
+
+    @Test
+    public void documentsTabInSendModeHandsOnlyThePickedDocumentBack() throws Exception {
+        File contract = createDocument("contract.pdf");
+        File invoice = createDocument("invoice.pdf");
+        FileManagerActivity activity = sendModeActivity();
+        RecyclerView list = documentsList(activity, 4);
+        String picked = ((MyFileInfo) ((BaseQuickAdapter) list.getAdapter()).getData().get(1)).getFileName();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.tv_send).performClick();
+
+        ArrayList<MyFileInfo> sent = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("sendSelectedFiles");
+        assertEquals(985, shadowOf(activity).getResultCode());
+        assertEquals(1, sent.size());
+        assertEquals(picked, sent.get(0).getFileName());
+        // Sending must not delete anything, although the same button deletes in the other mode.
+        assertTrue(contract.exists());
+        assertTrue(invoice.exists());
     }
 
     /**
@@ -105,8 +167,7 @@
         // Send mode comes from the isSendFile extra, and no toolbar button is pressed before
         // picking.
         new File(Environment.getExternalStorageDirectory(), "notes.xyz").createNewFile();
-        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class).putExtra("isSendFile", true)).setup().get();
+        FileManagerActivity activity = sendModeActivity();
         otherList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         activity.findViewById(R.id.tv_send).performClick();
 
